The complaint screen opens with both tabs drawn unpressed and an empty content area. Nothing can be filed until the user taps a tab, and nothing on screen says that a tap is needed. Tapping the tab that is already active rebuilds its form, which throws away anything typed so far. After a rotation the tab images fall back to unpressed while a form is still showing.

The screen should open with a tab already selected and its form shown. By default this is the share-parking tab, and callers can ask for the other tab when they start the screen. Re-tapping the active tab should keep the form as it is, and the selected tab should survive activity recreation.

Today `onCreate` wires the two `ImageView` tabs and sets both backgrounds to their unpressed mipmaps, `icon_feedback_share_park` and `icon_feed_back_msg`. Nothing is placed into `R.id.content_layout` at that point. The only calls to `replaceFragment` are in `onClick`. So a user arriving from the "mine" page through `startActivity2(FeedbackActivity.class)` sees a title and two grey tabs over blank space. That is the most visible gap, and this file owns it entirely.

The click handling has two more problems. Each branch of `onClick` sets both backgrounds and then calls `replaceFragment` with a fresh `FeedbackFragment.newInstance("1")` or `newInstance("3")`. Nothing records which tab is active. Tapping the share-parking tab twice therefore replaces a half-filled form with an empty one. Second, on recreation `onCreate` runs again and forces both tabs back to unpressed. The fragment manager probably restores the fragment that was last put into the content area, so the screen would show a form with neither tab marked.

I want one notion of "the current tab" that drives everything. I will keep an `int currentTab`, starting at -1 so the first selection always goes through, with two constants for the share-parking and message tabs. A `selectTab` method first normalises its argument, so anything other than the message tab means share-parking. It returns early if that tab is already current. Otherwise it records the tab, updates the images and calls `replaceFragment` with the same "1" or "3" argument used today. The image logic moves into a separate `updateTabImages`, because the restore path needs the images without a new fragment. Both `onClick` branches shrink to a single `selectTab` call. The pressed and unpressed mipmap pairs are the ones the branches use now, so a click on an inactive tab looks exactly as before.

Another option is to leave `onClick` alone and fake a click on `sharePark` from `onCreate`. That keeps the duplicated image code and still rebuilds the form on every re-tap, so it fixes only the first symptom. Caching the two fragment instances and showing or hiding them would also avoid rebuilding, but it changes how the content area is managed. It would depend on helpers in the base class whose behaviour I would first have to check. Skipping the replace when the tab is unchanged gives the same protection for the form with far less surface.

For the starting tab, `onCreate` branches on `savedInstanceState`. On a fresh start it reads an int extra from `getIntent()`, defaulting to share-parking, and passes it to `selectTab`. The extra key has to be public, because a caller that wants the message tab must put that key into its intent. Existing callers pass no extra and get share-parking, which is a sensible default since it is the first tab in the layout. On recreation it reads the saved tab from the bundle, normalises it the same way, stores it in `currentTab` and only calls `updateTabImages`. The fragment is probably restored by the framework already, and replacing it would discard what the user typed. A new `onSaveInstanceState` writes `currentTab` under a private key. I declare it `public`: this class already declares `onCreate` as public, so the base class probably widens lifecycle methods, and `public` compiles either way.

Two examples. A fresh launch with no extra today ends with both tabs unpressed and an empty `content_layout`. After the change, `getIntExtra` returns the share-parking constant 0 and `selectTab(0)` sees `currentTab` at -1. It sets `icon_feedback_share_park_press` and `icon_feed_back_msg`, then shows `FeedbackFragment.newInstance("1")`. A second tap on the share-parking tab today rebuilds `newInstance("1")`. After the change `selectTab(0)` finds `currentTab == 0` and returns with the form untouched. Tapping the message tab from there still sets the message pressed image and shows `newInstance("3")`, as it does now.

For edge cases, an extra with an unknown value such as 7 falls back to share-parking instead of leaving the screen blank. A saved bundle without the key also reads as share-parking. The event handling stays where it is: the `finish_feedback` registration in `onCreate` runs before the new tab setup, and the unregister in `onDestroy` is unaffected. The comment at the top of the class says each tab replaces the content area, and it does not mention the initial state. I will extend it to cover the default tab, the launch extra, the re-tap behaviour and the restore. The `uses` test that checks `screen instanceof FeedbackActivity` is unaffected, because the class and its public fields `sharePark` and `message` keep their names.

A test should pin down several things. A plain launch shows share-parking pressed and a fragment in `content_layout`. A launch with the message-tab extra shows the message tab pressed and the "3" form. Clicking the active tab leaves the same fragment instance in place. After recreation, the previously selected tab is still drawn pressed.

The remaining risk is the restore path, which assumes `replaceFragment` goes through the normal fragment manager so the content is rebuilt by the system. If that helper does something unusual, the restore branch would need to call `selectTab` with a reset `currentTab` instead. That still has to be checked against the base activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the complaint screen with two image tabs. Each tab swaps the tab images and replaces the
- * content_layout area with a FeedbackFragment built with a different argument. It also listens on
+ * content_layout area with a FeedbackFragment built with a different argument. One tab is always
+ * selected: share parking by default, or the tab passed in EXTRA_TAB when the screen is started.
+ * Tapping the selected tab again keeps its page, and the selection survives recreation. It also listens on
  * EventCenter for the action finish_feedback so other code can close it; it registers in onCreate
  * and unregisters in onDestroy.
  */
@@ -26,6 +28,18 @@
 
     public ImageView sharePark;
     public ImageView message;//意见反馈
+
+    /** 共享停车 */
+    public static final int TAB_SHARE_PARK = 0;
+    /** 意见反馈 */
+    public static final int TAB_MESSAGE = 1;
+
+    /** 启动时指定默认选中的标签, 取值为 TAB_SHARE_PARK 或 TAB_MESSAGE */
+    public static final String EXTRA_TAB = "extra_feedback_tab";
+
+    private static final String STATE_TAB = "state_feedback_tab";
+
+    private int currentTab = -1;
 
     @Override
     public boolean onEvent(EventMessage eventMsg) {
@@ -61,9 +75,14 @@
         sharePark.setOnClickListener(this);
         message.setOnClickListener(this);
 
-        // Both tabs start with their unpressed images.
-        sharePark.setBackground(context.getDrawable(R.mipmap.icon_feedback_share_park));
-        message.setBackground(context.getDrawable(R.mipmap.icon_feed_back_msg));
+        if (savedInstanceState != null) {
+            // 重建时页面由系统恢复, 只需还原标签图片
+            int restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_SHARE_PARK);
+            currentTab = restoredTab == TAB_MESSAGE ? TAB_MESSAGE : TAB_SHARE_PARK;
+            updateTabImages(currentTab);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE_PARK));
+        }
     }
 
     @Override
@@ -74,23 +93,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.ivFeedBackSharePark:
                 // 共享停车
-                sharePark.setBackground(context.getDrawable(R.mipmap.icon_feedback_share_park_press));
-                message.setBackground(context.getDrawable(R.mipmap.icon_feed_back_msg));
-                replaceFragment(R.id.content_layout, FeedbackFragment.newInstance("1"));
+                selectTab(TAB_SHARE_PARK);
                 break;
             case R.id.ivFeedBackMsg:
                 // 意见反馈
-                sharePark.setBackground(context.getDrawable(R.mipmap.icon_feedback_share_park));
-                message.setBackground(context.getDrawable(R.mipmap.icon_feed_back_msg_press));
-                replaceFragment(R.id.content_layout, FeedbackFragment.newInstance("3"));
+                selectTab(TAB_MESSAGE);
                 break;
         }
     }
 
+    /**
+     * 切换标签: 更新标签图片并显示对应的反馈页面, 重复点击当前标签不会重建页面
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MESSAGE) {
+            tab = TAB_SHARE_PARK;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabImages(tab);
+        replaceFragment(R.id.content_layout, FeedbackFragment.newInstance(tab == TAB_MESSAGE ? "3" : "1"));
+    }
+
+    /**
+     * 选中的标签使用按下状态的图片, 另一个使用普通图片
+     */
+    private void updateTabImages(int tab) {
+        boolean shareParkSelected = tab == TAB_SHARE_PARK;
+        sharePark.setBackground(context.getDrawable(shareParkSelected
+                ? R.mipmap.icon_feedback_share_park_press : R.mipmap.icon_feedback_share_park));
+        message.setBackground(context.getDrawable(shareParkSelected
+                ? R.mipmap.icon_feed_back_msg : R.mipmap.icon_feed_back_msg_press));
+    }
+
 }
